The consent-dialog tests only check that btn_1 opens the category screen while the dialog is open. They do not check the "old" type extra, the album button, or the back button before consent is answered. Those paths should be pinned down too, so a change to the consent flow cannot quietly break them.

Under the German locale, `consentIsAskedOnceInTheEea` opens the launcher and confirms the consent dialog is showing. It then taps btn_1 and checks only the class name of the started activity. The default-locale test checks more about the same button: the category intent carries "type" = "old", the album button opens `Will_Soft_MyWorkAlbum`, and back starts a home intent without finishing the activity. None of that is checked while consent is still unanswered. The consent callback is what later runs goToMain, so the screen spends its first moments in a different state there, and that state has the weaker coverage.

I could pile every check into `consentIsAskedOnceInTheEea`, but that test already covers the answer, the stored flag and the second launch. The tap on btn_1 already lives there, so the "type" check belongs beside it. For that I keep the started intent in a local variable and assert both its class name and its extra. The album and back checks go into a separate test under the same `de-rDE` qualifier. That test never answers the dialog, so its assertions only describe the unanswered state and nothing leaks from the positive-button path.

In the new test, the album button should start `Will_Soft_MyWorkAlbum`. `onBackPressed` should start an intent with `Intent.CATEGORY_HOME`, and `isFinishing` should stay false, the same as under default qualifiers. The test also asserts that the dialog is still showing at the end. Neither button tap nor the activity's own `onBackPressed` should count as an answer. Calling `onBackPressed` directly on the activity does not go through the dialog, so `isShowing` should stay true.

Concretely, the btn_1 tap before the answer gives today: class name `Will_Soft_CategoryScreen`, with "type" unchecked. With the sharper assertion, a missing extra gives null and fails against "old". `ConsentSDK.Builder.dialog` is static and may hold a dialog from an earlier test. Each test starts with fresh shared preferences, so the launch shows a new dialog and overwrites the field before it is read. No production code changes. The only new test code is one test method and assertions in the style already used here.

@@ -66,7 +66,9 @@
         assertTrue(dialog.isShowing());
         // Before the answer there is no interstitial yet: the buttons open their screens at once.
         first.findViewById(R.id.btn_1).performClick();
-        assertEquals(Will_Soft_CategoryScreen.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Intent category = shadowOf(first).getNextStartedActivity();
+        assertEquals(Will_Soft_CategoryScreen.class.getName(), category.getComponent().getClassName());
+        assertEquals("old", category.getStringExtra("type"));
         ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the consent callback before its effects are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -82,4 +84,22 @@
         Robolectric.setupActivity(Will_Soft_SelectionScreen.class);
         assertNull(ConsentSDK.Builder.dialog);
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void albumAndBackWorkWhileConsentIsOpen() {
+        Will_Soft_SelectionScreen activity = Robolectric.setupActivity(Will_Soft_SelectionScreen.class);
+        ShadowActivity shadow = shadowOf(activity);
+        Dialog dialog = ConsentSDK.Builder.dialog;
+        assertTrue(dialog.isShowing());
+
+        activity.findViewById(R.id.mywork).performClick();
+        assertEquals(Will_Soft_MyWorkAlbum.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        activity.onBackPressed();
+        assertTrue(shadow.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(activity.isFinishing());
+        // Neither the album button nor back answers the consent dialog.
+        assertTrue(dialog.isShowing());
+    }
 }
